A voice message can only be played from the source picked when its row is bound. If the local copy is deleted while the row stays on screen, a tap still uses the dead path, although the message may carry a remote address. Tapping should then play the remote recording. If there is none, the existing "address could not be parsed" toast should appear, even offline. Clips already playing must stay pausable.

The comment on audioUrl describes it as the local path when that file exists on disk, else the remote URL. That is decided once, when the message data is read, and nothing in the tap handling revisits it. A row can sit on screen for a long time, and a cache cleanup in between leaves audioUrl pointing at a file that is gone. The emptiness check passes because the string is still there. The next check treats anything that is not an existing file as remote and only asks for a network, so with a connection the dead path goes on towards the player. The user probably gets a playback error, although the message may well have a remote URL that works.

The row has to remember the remote URL separately, because once the local path wins, audioUrl no longer holds it. I set remoteUrl right after the extra data has been settled, where extraEntity is either the stored entity, the parsed one, or null. One assignment there covers all three cases and also clears the value left by a recycled row's earlier message. Reading the extra data again from the message at tap time would also work, but it would repeat the parsing fallback inside a click handler. Keeping the URL beside audioUrl is smaller, and bindData keeps its signature, so the adapter that calls it for both own and received messages is unaffected.

On a tap, a non-empty source with no file behind it is replaced by remoteUrl. I write the result back to audioUrl and do not use a local variable, because the next tap has to compare the player's URL with the one it was actually given; otherwise a second tap would probably restart the clip and not pause it. For the same reason the switch is skipped when the player is already playing audioUrl: a file deleted during playback may keep sounding, and changing the URL at that moment would lose the match. For a source that is already remote, the replacement assigns the same URL, so nothing changes.

Take a local path whose file has been deleted, a message with a remote URL, and a working network. Today the path is non-empty, the file check fails, the network is available, and the tap proceeds with the dead path. With the change audioUrl becomes the remote URL before either check, and the tap proceeds with that. Offline, the same message still gets the network toast. If the message has no remote URL, audioUrl becomes null or empty and the address toast appears. Offline that replaces the network toast, which is more honest, since connecting would not help.

A test should bind a message with an existing temporary file and a remote URL, delete the file, tap, and expect the player to receive the remote URL. It should also cover the missing remote URL, a local file that still exists and stays the source, and a tap during playback after the deletion, which must leave audioUrl alone. How the player resumes a clip that was paused before its file vanished still has to be checked.

@@ -53,9 +53,15 @@
     private UserInfoEntity userInfo;
     /**
      * Local file path when that file exists on disk, else the remote file URL; null or empty when
-     * neither is known, which onClick rejects with a toast.
+     * neither is known, which onClick rejects with a toast. Picked at bind time; a tap replaces a
+     * local path whose file has gone since then.
      */
     private String audioUrl;
+    /**
+     * Remote file URL of the bound message, kept even while audioUrl is a local path so that a tap
+     * can fall back to it; null or empty when the message has none.
+     */
+    private String remoteUrl;
     /**
      * Duration taken from the message extra data; it drives both the label and the bubble width.
      */
@@ -125,6 +131,9 @@
                 audioDuration = extraEntity.getFileLength();
             }
         }
+        // extraEntity is by now the stored or the parsed extra data, or null when both are missing,
+        // so a remote URL from a message bound earlier never survives.
+        remoteUrl = extraEntity == null ? null : extraEntity.getFileUrl();
         // Shown as the number followed by two apostrophes; for example, 15 gives 15''.
         audioLengthText.setText(audioDuration + "''");
 
@@ -288,14 +297,23 @@
                 UserActionLogger.logActionWithCode(context, userActionId,
                         "group_chatpage", position);
             }
-            // With no URL, or no network for a file not on disk, a toast is shown and the player is
-            // not touched.
+            // The local copy can be deleted while the row stays on screen. The tap then switches to
+            // the remote URL, or to no source when there is none. The field itself is updated, so
+            // the next tap compares the player's URL with the one it was given. A clip that is
+            // already playing keeps its path, so that it can still be matched and paused.
+            boolean isPlayingSource = TextUtils.equals(audioUrl, AudioPlayer.getInstance().getUrl())
+                    && AudioPlayer.getInstance().isPlaying();
+            if (!isPlayingSource && !TextUtils.isEmpty(audioUrl) && !new File(audioUrl).exists()) {
+                audioUrl = remoteUrl;
+            }
+            // With no URL, or no network for a file not on disk, a toast is shown and playback is
+            // left as it is.
             if (TextUtils.isEmpty(audioUrl)) {
                 ToastUtils2.showShortToast(context, "\u8bed\u97f3\u5730\u5740\u89e3\u6790\u5931\u8d25~");
                 return;
             }
-            // A source that is not an existing file is treated as remote and needs a network
-            // connection.
+            // Apart from a clip that is already playing, a source that is still not an existing
+            // file is the remote URL and needs a network connection.
             if (!new File(audioUrl).exists() && !DensityUtils.isNetworkAvailable(context)) {
                 ToastUtils2.showShortToast(context, "\u8bf7\u8054\u7f51\u540e\u518d\u64ad\u653e\u8bed\u97f3\u54e6~");
                 return;
